Server start-up code and administration tools that prepare standard roles and accounts cannot simply say "make sure this role or user exists". Today the user service singleton offers only strict operations. Adding an existing role or user fails as an illegal argument, and removing a missing role fails as well. So every caller has to look the object up first and then branch. The service should offer idempotent variants for creating a role, creating a user and removing a role. They should report whether anything was actually done, leave existing objects untouched, and not change the strict methods.

The singleton interface exposes role and user management with strict contracts. addUserRole throws TsIllegalArgumentRtException when the role already exists. removeUserRole throws the same exception when the role does not exist. addUser with a login throws when the user already exists. The lookups findUserRole and find return null for missing objects. So all the pieces needed to act "if absent" or "if present" already exist, but no single operation combines them. Any code that seeds default roles or a service account on every start has to repeat the lookup-then-act pattern itself, or catch the illegal-argument exception and guess that it means "already there".

I want three idempotent operations: create a role if missing, create a user by login if missing, and remove a role if present. Each one reports whether it did anything. The strict methods keep their exact behaviour, because existing callers rely on the exceptions as validation.

The interface is implemented by the singleton bean elsewhere in the program. Adding abstract methods would force that class to change, and I want the change limited to this interface. Every new operation can be expressed through existing interface methods, so default methods fit well. ensureUserRole calls findUserRole and, on null, addUserRole, then returns true. Otherwise it returns false. ensureUser does the same with find and the six-argument addUser. removeUserRoleIfExists returns -1 when findUserRole gives null, and otherwise returns whatever removeUserRole returns. I pick -1 rather than 0 for the absent case because removeUserRole already uses 0 to mean "the role existed but no user had it". Merging the two cases would lose information.

I don't add an idempotent variant of addUser taking an IUser. Detecting existence would require reading the login from IUser, and nothing in this interface shows that accessor. Guessing its name is not worth it. I also don't try to make check-then-act atomic. The interface extends IS5UserEditsLock, but I don't know its contract well enough to build on it here. The honest behaviour is that a concurrent creation between the lookup and the add still surfaces as the strict method's TsIllegalArgumentRtException. I document this in the javadoc so callers are not surprised.

Edge cases: a null role or login still fails with TsNullArgumentRtException, because findUserRole and find are documented to throw for null arguments and run first. For ensureUser, if the user already exists the method returns false before addUser runs. A null password is then not rejected, because nothing is written. I state that explicitly. For an existing role, ensureUserRole does not touch its power-user flag, even if the caller passes a different value. Changing the flag would turn "ensure" into "upsert", which is a separate and riskier feature. removeUserRoleIfExists keeps the other failure modes of removeUserRole: the role being in use when not forced, and the role being primary for some user.

As an example, suppose a role "operator" exists and has three users. Today addUserRole( "operator", false ) throws. With the new method, ensureUserRole( "operator", false ) returns false and changes nothing. ensureUserRole( "guest", false ) for a missing role adds it and returns true. removeUserRole( "guest2", true ) on a missing role throws today. removeUserRoleIfExists( "guest2", true ) returns -1. removeUserRoleIfExists( "operator", true ) behaves exactly like removeUserRole and returns 3.

The class comment should also mention that the interface now pairs strict operations with tolerant ones, so a reader picks the right variant. No imports are needed. The javadoc refers to the exception names in the same unqualified way as the existing comments, and IStringList is already imported.

Tests should pin down several things. Each new method returns false or -1 exactly when the strict method would have thrown "exists" or "not exists". A repeated call is a no-op that returns false. An existing role keeps its power-user flag. removeUserRoleIfExists passes through removeUserRole's count unchanged. Null arguments still fail with TsNullArgumentRtException. A mock implementation of the abstract methods is enough to check that the defaults call the lookup first and call the strict method only when needed.

@@ -14,6 +14,9 @@
 
 /**
  * Singleton-интерфейс сервиса пользователей
+ * <p>
+ * Наряду со строгими операциями (addXxx/removeXxx) интерфейс предоставляет идемпотентные варианты (ensureXxx,
+ * removeXxxIfExists), которые не считают ошибкой уже существующий или уже отсутствующий объект.
  */
 @Local
 public interface IS5UserServiceSingleton
@@ -63,6 +66,25 @@
   void addUserRole( String aRole, boolean aIsPowerUser );
 
   /**
+   * Добавляет роль пользователя, если она еще не существует.
+   * <p>
+   * Признак привилегированности уже существующей роли не изменяется. Если роль будет добавлена параллельно между
+   * проверкой и добавлением, то поднимается исключение {@link #addUserRole(String, boolean)}.
+   *
+   * @param aRole {@link String} наименование роли
+   * @param aIsPowerUser boolean признак привилегированной роли (используется только при добавлении)
+   * @return boolean <b>true</b> роль добавлена; <b>false</b> роль уже существовала
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  default boolean ensureUserRole( String aRole, boolean aIsPowerUser ) {
+    if( findUserRole( aRole ) != null ) {
+      return false;
+    }
+    addUserRole( aRole, aIsPowerUser );
+    return true;
+  }
+
+  /**
    * Удаляет роль пользователя.
    *
    * @param aRole {@link String} наименование роли
@@ -74,6 +96,23 @@
    * @throws TsIllegalStateRtException для пользователей невозможно удалить роль указанную как основную
    */
   long removeUserRole( String aRole, boolean aIsForce );
+
+  /**
+   * Удаляет роль пользователя, если она существует.
+   *
+   * @param aRole {@link String} наименование роли
+   * @param aIsForce boolean признак удаления только при отсутсвии пользователей имеющих данную роль.
+   * @return long количество пользователей с удаленной ролью или -1 если роль не существует
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsIllegalArgumentRtException роль используется пользователями
+   * @throws TsIllegalStateRtException для пользователей невозможно удалить роль указанную как основную
+   */
+  default long removeUserRoleIfExists( String aRole, boolean aIsForce ) {
+    if( findUserRole( aRole ) == null ) {
+      return -1;
+    }
+    return removeUserRole( aRole, aIsForce );
+  }
 
   /**
    * Возвращает класс пользователя.
@@ -116,6 +155,27 @@
       boolean aIsSave );
 
   /**
+   * Добавляет пользователя, если он еще не существует. Данные существующего пользователя не изменяются.
+   *
+   * @param aLogin {@link String} логин (user class id + ':' + user short name)
+   * @param aPassword {@link String} пароль пользователя (проверяется только при добавлении)
+   * @param aDescription {@link String} описание пользователя
+   * @param aRoleNames {@link IStringList} список ролей (ссылок на IUserRole) пользователя или null
+   * @param aIsActive boolean признак активности пользователя
+   * @param aIsSave boolean признак необходимости сохранения данных на носителе
+   * @return boolean <b>true</b> пользователь добавлен; <b>false</b> пользователь уже существовал
+   * @throws TsNullArgumentRtException aLogin = null
+   */
+  default boolean ensureUser( String aLogin, String aPassword, String aDescription, IStringList aRoleNames,
+      boolean aIsActive, boolean aIsSave ) {
+    if( find( aLogin ) != null ) {
+      return false;
+    }
+    addUser( aLogin, aPassword, aDescription, aRoleNames, aIsActive, aIsSave );
+    return true;
+  }
+
+  /**
    * Добавляет пользователя.
    *
    * @param aUser {@link IUser} пользователь
